The rating view can only think in whole stars. A rating of 2.5 set from code is painted as three full stars, so a fractional score looks better than it is, and a user has no way to pick anything between two whole stars. Fractional ratings should be painted in proportion, with the last star only partly filled. A screen should also be able to opt in to half-star selection by tap or drag. Screens that do not opt in must keep selecting whole stars from 1 to 5 exactly as they do now.

The rating is already a float from end to end. The field is a float, `getRating` returns it, and `changeRating` takes one. The two ends of the view, painting and touch, are where the fraction gets lost. Painting asks a yes-or-no question per star, `i < rating`, and touch rounds the position up to a whole number.

Take a rating of 2.5 in the present `onDraw`. Stars 0, 1 and 2 all satisfy `i < rating`, so three stars come out in `#FFB400` and two in `#E5E5E5`. That is the same picture as a rating of 3. The comment beside the condition even says so. A value of 2.1 looks like 3 as well, so the error always flatters the score.

This matters because ratings do not only come from fingers. The evaluation screen feeds stored scores for product quality, delivery speed and tracker service into `setRating`. Whether those scores can carry a fraction still has to be checked, but the setter accepts one, and the view should then show it honestly.

For painting, I replace the yes-or-no test with an amount per star: `rating - i`, limited to the range 0 to 1. For 2.5 that gives 1, 1, 0.5, 0 and 0. For any whole rating it gives only ones and zeros, with the ones exactly where `i < rating` holds today, so whole ratings keep their present picture. A rating below 0 gives all zeros and one above 5 gives all ones, which also matches the present condition.

A star with an amount of exactly 0 or 1 is drawn in one go with one colour, as now. Only a star in between needs more work. I considered painting the whole star grey and then the filled part over it, which is shorter. The outline is antialiased, though, so grey would shine through along the edge of the yellow part and it would look slightly different from its full neighbours. Painting two clipped parts that meet at one x position avoids that.

The split sits at `left + fill * starSize`, measured over the star's box. With the 22dp stars at density 2, a star is 44px wide, so for 2.5 the third star changes colour 22px in. That is its centre, since the radius is half of `starSize`. For small amounts such as 0.03 the split falls in the sliver beside the star's left tip, and practically nothing is yellow. I accept that: measuring by area would be heavier and hardly anyone could see the difference.

Clipping changes the canvas state, so each part is wrapped in `save` and `restore`. Without that, the clip from the filled part would still be in force for the empty part, and the two areas do not overlap, so the remainder would never appear. The path itself is built once per star and used for both parts.

For touch, the present formula divides x by the width of a star plus its gap and rounds up. I cannot get half stars just by rounding that quotient to halves, because the gap is part of the slot. With 60px slots, the middle of the slot is at 30px while the middle of a 44px star is at 22px. A finger clearly on the right half of the star, at 26px, would then pick the half. The boundary has to follow the star the user sees.

So `ratingAt` first counts the slots already passed and then measures how far x lies into the current star, treating anything in the gap as the full star. That share is rounded up to the next step. At x = 70 the present code gives ceil(1.17), which is 2. The new code has one slot passed and 10px of 44 inside the second star, about 0.23. In whole steps that rounds up to 1 and gives 2 again, and in half steps it gives 1.5. At x = 50, in the first gap, both modes give 1, as the present code does.

The limits need the same care. A touch left of the first star gives a quotient below zero, and today that is raised to 1. In the new code the lower limit is the step itself, so it is still 1 in whole mode and 0.5 in half mode. Touch therefore still never produces 0. The upper limit stays at `STAR_COUNT`, so dragging past the end still gives 5.

Half selection must be opt-in. The evaluation screen listens to three of these views and later reads their values with `getRating`. If halves appeared there unasked, a 2.5 could reach code that probably expects whole scores, and perhaps a server that does too. The default step is therefore 1, and a screen asks for halves through `setHalfStarEnabled`. I prefer a plain switch to a free step size, because a step such as 0.3 does not divide a star evenly, while 0.5 and 1 are exact as floats and keep the equality check in `changeRating` reliable.

The switch only governs later touches. It does not round the current rating when it is turned off, since that would alter a value set from code and raise a callback nobody expects. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for a screen to opt in.

Several comments go stale and have to follow. The opening description says touch selects a whole number and that `onDraw` fills every star below the rating. The note in `changeRating` speaks of the star count changing, whereas a drag in half mode also reports a move from 1.5 to 2. The two colours become constants, because they are now needed in more than one place and there is no point in parsing the strings for each star on every repaint.

A test should pin down the touch mapping in both modes at density 2 with no padding: x = 70 gives 2 by default and 1.5 with halves, x = 50 gives 1 in both, a negative x gives 1 and 0.5, and a far right x gives 5 in both. For painting, rendering to a bitmap and sampling a pixel on either side of the third star's centre at a rating of 2.5 should show yellow and then grey. The same samples at 2 and 3 should show a single colour.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating view drawn entirely on a canvas; tapping or dragging selects a whole number
- * of stars from 1 to 5. onTouchEvent turns the x position into a star count, and changeRating
- * stores it, repaints and notifies the listener. onDraw fills each star whose index is below the
- * rating. The size follows from 22dp stars and 8dp gaps in onMeasure.
+ * of stars from 1 to 5, or half stars from 0.5 to 5 once setHalfStarEnabled is switched on.
+ * ratingAt turns the x position of a touch into a rating, and changeRating stores it, repaints and
+ * notifies the listener. onDraw fills the stars in proportion to the rating, so 2.5 shows two full
+ * stars and a half one. The size follows from 22dp stars and 8dp gaps in onMeasure.
  */
 package cc.fenvelia.yd.weight;
 
@@ -16,16 +17,25 @@
 import android.view.View;
 
 /**
- * 五星评分，点击或滑动选择整颗星
+ * 五星评分，点击或滑动选择整颗星，可开启半星选择；小数评分按比例填充
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final float WHOLE_STEP = 1f;
+    private static final float HALF_STEP = 0.5f;
+    private static final int FILLED_COLOR = Color.parseColor("#FFB400");
+    private static final int EMPTY_COLOR = Color.parseColor("#E5E5E5");
 
     /**
-     * A rating of 0 fills no star; touch never yields 0, but setRating can.
+     * A rating of 0 fills no star; touch never yields 0, but setRating can. A fraction is kept as
+     * given and drawn as a partly filled star.
      */
     private float rating = 0f;
+    /**
+     * The smallest amount a touch can select, and the distance between two selectable ratings.
+     */
+    private float touchStep = WHOLE_STEP;
     private final float starSize;
     private final float starPadding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +56,14 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.onRatingBarChangeListener = listener;
+    }
+
+    /**
+     * Lets touch select half stars instead of whole ones. Off by default. Only later touches are
+     * affected; the current rating stays as it is.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        touchStep = enabled ? HALF_STEP : WHOLE_STEP;
     }
 
     public float getRating() {
@@ -76,21 +94,32 @@
                 // Stops a scrolling parent from taking over the gesture, so a drag keeps updating
                 // the rating.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float x = event.getX() - getPaddingLeft();
-                // Each star plus its following gap is one slot; with 60px slots, x = 70 gives
-                // ceil(1.17) = 2 and x = 50 (in the first gap) gives 1. The clamp turns touches
-                // left of the stars into 1 and touches past the end into 5.
-                int stars = (int) Math.ceil(x / (starSize + starPadding));
-                changeRating(Math.max(1, Math.min(STAR_COUNT, stars)));
+                changeRating(ratingAt(event.getX() - getPaddingLeft()));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Converts an x position, measured from the left edge of the first star, into a rating.
+     */
+    private float ratingAt(float x) {
+        // Each star plus its following gap is one slot. The gap counts as the full star before it,
+        // so the half-star boundary lies in the middle of the star, not of the slot.
+        float slot = starSize + starPadding;
+        int passedStars = (int) Math.floor(x / slot);
+        float share = Math.min(1f, (x - passedStars * slot) / starSize);
+        // With 44px stars in 60px slots, x = 70 gives 2 in whole steps and 1.5 in half steps;
+        // x = 50 (in the first gap) gives 1 in both.
+        float touched = passedStars + (float) Math.ceil(share / touchStep) * touchStep;
+        // Touches left of the stars give one step and touches past the end give 5.
+        return Math.max(touchStep, Math.min(STAR_COUNT, touched));
+    }
+
     private void changeRating(float newRating) {
         // An unchanged value skips the redraw and the callback, so a drag notifies only when the
-        // star count actually changes.
+        // selected rating actually changes.
         if (newRating == rating) {
             return;
         }
@@ -105,12 +134,32 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
-            // Star i is filled when i < rating, so a fractional rating such as 2.5 fills three
-            // stars.
-            paint.setColor(i < rating ? Color.parseColor("#FFB400") : Color.parseColor("#E5E5E5"));
-            buildStar(left, getPaddingTop());
+            // The filled share of star i; a rating of 2.5 gives 1, 1, 0.5, 0 and 0.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            drawStar(canvas, left, getPaddingTop(), fill);
+        }
+    }
+
+    private void drawStar(Canvas canvas, float left, float top, float fill) {
+        buildStar(left, top);
+        if (fill == 0f || fill == 1f) {
+            paint.setColor(fill == 1f ? FILLED_COLOR : EMPTY_COLOR);
             canvas.drawPath(starPath, paint);
+            return;
         }
+        // Two parts side by side rather than one over the other, so that no grey shines through
+        // the antialiased edge of the filled part.
+        float split = left + fill * starSize;
+        drawStarPart(canvas, left, split, top, FILLED_COLOR);
+        drawStarPart(canvas, split, left + starSize, top, EMPTY_COLOR);
+    }
+
+    private void drawStarPart(Canvas canvas, float from, float to, float top, int color) {
+        canvas.save();
+        canvas.clipRect(from, top, to, top + starSize);
+        paint.setColor(color);
+        canvas.drawPath(starPath, paint);
+        canvas.restore();
     }
 
     private void buildStar(float left, float top) {
